Callers that want to keep the balance list or the marginal flag on screen have no single call for it. They can fetch a snapshot that goes stale straight away, or observe pushes that report only later changes, and a caller who joins the two can easily lose a change in the gap or let a late answer overwrite a newer push. Offer one stream for the full balance list and one for the marginal flag. Each should deliver the current value, then stay up to date, without flooding the server during bursts. Existing calls must behave as before.

The requests in this object come in two halves. `getBalances` returns a `Single<List<Balance>>` and `isMarginal` returns a `Single<Boolean>`, so each answers once and then completes. The pushes, such as `observeBalanceChanged` and `observeMarginalChanged`, are `Flowable` streams that report events. Any caller that shows live state needs both halves, and nothing here joins them.

The join is easy to get wrong in two ways. If a caller fetches first and subscribes to the pushes when the answer is in, a change between those two moments is lost until something else changes. If the caller subscribes to both and writes whatever arrives into the same field, an answer that the server prepared before a change but that is delivered after the push overwrites the newer value. The right place to settle this is next to the requests themselves, so that each screen does not have to solve it again.

The two kinds of state need different joins. The marginal push carries the whole new value, a bare `Boolean`, so the stream can use pushes directly. The balance pushes carry a `BalanceUpdate` or an `AuthBalanceChanged`, while the list is made of `Balance`. Merging an update into a list locally would need rules for matching and for fields that the update leaves out, and those rules would have to follow the server forever. I prefer to treat every balance push as a signal only and to load the list again through `getBalances`. It costs an extra request, but the list a subscriber sees is always one the server produced.

For the balance triggers I take `observeBalanceCreated`, `observeBalanceChanged` and `observeAuthBalanceChanged`, and I map each event to `Unit` so that they merge into one type. I am less sure about the third one: its name suggests that it can affect what the list shows, but whether it always does still has to be checked. I include it because the costs are unequal. A needless reload is one request, while a missed reload leaves a wrong list on screen. Reusing `observeBalanceChanged` also means that updates equal to `BalanceUpdate.EMPTY` are already filtered out and cause no reload.

The first load needs a trigger of its own, and its position matters. `startWith(Unit)` looks natural, but it emits before it subscribes to the source behind it, so the first request would start before the pushes are observed. I put `Flowable.just(Unit)` as the last argument of `Flowable.merge` instead. `merge` subscribes to its sources in order, so the three push streams are subscribed locally by the time the first load begins.

Bursts decide the operator that follows. `switchMap` would cancel the running load on each push, and if pushes keep arriving faster than answers, no list would ever come out. An unbounded `flatMapSingle` would run many loads at once and could deliver them out of order. I use `onBackpressureLatest` followed by `flatMapSingle` with a `maxConcurrency` of 1. One load runs, at most one trigger waits, and the waiting one starts the next load when the running one ends.

As an example, suppose a subscriber arrives and three balance pushes come in while the first load is still running. With the present calls, `getBalances` emits one list and completes, and the three pushes reach only someone who observes them separately. With the new stream the first list is emitted, the three triggers collapse into one, and a second load emits a second list, so there are two requests in total. The second load is necessary, because the first one may have been answered before the pushes. With steady pushes the loads run back to back, which I accept because there is never more than one at a time.

For the marginal flag I tag each value with its origin in a small private class, `MarginalSignal`, and merge the pushes with the answer of the request. The pushes are the first source, and `Single.defer` makes sure that the request is built only when `merge` reaches the second one. Then `scan` keeps the previous signal whenever the next one is not a push. The only signal that is not a push is the single answer, so that rule applies precisely when the answer comes after a push. An answer that arrives first is emitted unchanged, since `scan` without a seed passes its first item through.

Take a flag that flips from false to true just after the server has prepared its answer. If the push `true` is delivered first and the answer `false` second, a caller that merges the two existing calls ends up showing false. In the new stream `scan` gives `true` and then `true` again, and `distinctUntilChanged` drops the repeat, so the subscriber sees only `true`. In the ordinary order, answer `false` and then push `true`, it sees both values. I considered `publish` with `takeUntil` for this, but the selector form of `publish` subscribes to the selected stream before it connects the source, so the request would go first again.

Errors follow the sources. `getBalances` documents a fixed 3000 ms delay and `Integer.MAX_VALUE` retries, so a failed reload should be retried rather than end the balance stream; the comment on it now says that the new stream relies on this. An error from a push stream, or a failed marginal request, does end the combined stream. I leave that visible to the subscriber, because resubscribing starts again with a current value.

I do not put `distinctUntilChanged` on the list. It would help only if `Balance` compares by content, which still has to be checked, so the comment says instead that a list can equal the previous one. Both new functions are plain public members of the object and not overrides, because `BillingRequests` would have to declare them first. Callers that hold only the interface will therefore need that declared separately. The existing functions keep their bodies; only some comments change.

Tests should pin down the ordering with controllable sources. For balances, pushes during a load must lead to exactly one further load, and no second load may start while the first is running. A push after the list has arrived must produce a new list. For the flag, both delivery orders of answer and push should be covered, together with an answer equal to the pushed value, which must be emitted once. A check that the pushes are subscribed before the first request protects the argument order in both merges.

@@ -2,8 +2,10 @@
  * Implements BillingRequests on top of CoreServices: one-shot calls go through the request
  * manager, and server pushes come from the event manager as Flowable streams. Write commands
  * discard their String reply with ignoreElement and become Completable. The object holds no state,
- * and each method builds a new request or subscription. Some streams turn their response wrapper
- * into a plain value before callers see it.
+ * and each call builds new requests or subscriptions. Some streams turn their response wrapper
+ * into a plain value before callers see it. observeBalances and observeMarginal join a one-shot
+ * request with the matching pushes, so a subscriber gets the current value and then stays up to
+ * date.
  */
 package com.quavenor.core.microservices.internalbilling
 
@@ -28,7 +30,8 @@
 
     /**
      * Uses a fixed 3000 ms backoff delay with retries set to Integer.MAX_VALUE, and sends the type
-     * id and tournament status id arrays as fixed filters.
+     * id and tournament status id arrays as fixed filters. The list is a snapshot; observeBalances
+     * keeps it current and relies on these retries to outlast a failed load.
      */
     override fun getBalances(): Single<List<Balance>> = CoreServices.requestManager()
         .request<List<Balance>>("get-available-balances", object : TypeToken<List<Balance>>() {}.type)
@@ -68,12 +71,17 @@
         .create(BalanceUpdate::class.java, "balance-created")
         .build()
 
+    /**
+     * observeBalances also loads the list again on this event: a needless load costs one request,
+     * while a missed one leaves the list out of date.
+     */
     override fun observeAuthBalanceChanged(): Flowable<AuthBalanceChanged> = CoreServices.eventManager()
         .create(AuthBalanceChanged::class.java, "auth-balance-changed")
         .build()
 
     /**
-     * Takes the isMarginal flag out of the response, so callers get a bare Boolean.
+     * Takes the isMarginal flag out of the response, so callers get a bare Boolean. It is answered
+     * once; observeMarginal also follows later changes.
      */
     override fun isMarginal(): Single<Boolean> = CoreServices.requestManager()
         .request<IsMarginalResponse>("is-marginal", object : TypeToken<IsMarginalResponse>() {}.type)
@@ -104,12 +112,61 @@
         .map { it.isMarginal }
 
     /**
+     * Emits the current marginal flag and then every change of it. The pushes are subscribed before
+     * the request is built, so a change made in between is not lost. An answer that arrives after a
+     * push may be older than that push, so scan repeats the pushed value in its place and
+     * distinctUntilChanged drops the repeat. An error from either source ends the stream.
+     */
+    fun observeMarginal(): Flowable<Boolean> = Flowable
+        .merge(
+            observeMarginalChanged().map { MarginalSignal(it, isPushed = true) },
+            Single.defer { isMarginal() }
+                .map { MarginalSignal(it, isPushed = false) }
+                .toFlowable()
+        )
+        .scan { last, next -> if (next.isPushed) next else last }
+        .map { it.isMarginal }
+        .distinctUntilChanged()
+
+    /**
      * Unwraps changes and drops updates equal to BalanceUpdate.EMPTY, which is also the default
-     * BalanceChangedResponse gives changes.
+     * BalanceChangedResponse gives changes. A dropped update does not make observeBalances load the
+     * list again either.
      */
     override fun observeBalanceChanged(): Flowable<BalanceUpdate> = CoreServices.eventManager()
         .create(BalanceChangedResponse::class.java, "balance-changed")
         .build()
         .map { it.changes }
         .filter { it != BalanceUpdate.EMPTY }
+
+    /**
+     * Emits the full balance list on subscription and again after each push that can alter it. The
+     * pushes only say when to load: the list always comes from getBalances and is never patched
+     * locally. One load runs at a time, and pushes that arrive during it are folded into one further
+     * load, because the running one may have been answered before them. A list can equal the one
+     * emitted before it. An error from a push stream ends this stream.
+     */
+    fun observeBalances(): Flowable<List<Balance>> = balanceListTriggers()
+        .onBackpressureLatest()
+        .flatMapSingle(
+            { getBalances() },
+            false, // delayErrors
+            1 // maxConcurrency
+        )
+
+    /**
+     * The immediate trigger comes last, so the push streams are already subscribed when the first
+     * load starts.
+     */
+    private fun balanceListTriggers(): Flowable<Unit> = Flowable.merge(
+        observeBalanceCreated().map { Unit },
+        observeBalanceChanged().map { Unit },
+        observeAuthBalanceChanged().map { Unit },
+        Flowable.just(Unit)
+    )
+
+    /**
+     * Tells a pushed marginal flag apart from the one the request returned.
+     */
+    private class MarginalSignal(val isMarginal: Boolean, val isPushed: Boolean)
 }
